A download today makes exactly one request. A 503 from an overloaded server, a 429 or 408, a refused or reset connection, or a body that breaks off halfway all fail the whole download, even when the task still has plenty of time left. Downloads should instead try again a few times, with pauses that grow and that respect a numeric Retry-After, but only while the remaining deadline covers the pause. Cancellation and expiry must still end things at once. Permanent refusals and integrity failures must still fail at the first attempt. When every attempt fails, the reported failure must be the same as today.

At present `download` makes exactly one request. It creates the target, opens one connection through `factory` and registers a cancel action tied to that connection. It then configures the connection, validates the response in `response`, streams the body in `stream` and checks the lengths. In `response`, any status other than 200 becomes E_NETWORK straight away. An IOException from `getResponseCode`, `getInputStream` or `read` travels up untouched to the catch in `download`. That catch only runs `task.check()` and rethrows. So a 503 on a busy edge, or a connection reset after a few kilobytes, ends the download even with seconds of budget still left. The bridge calls `downloader.download(kind, hash, expectedBytes, download.file, entry.task)` once per fetch and has no retry of its own that I know of. A flaky network therefore shows up directly as failed panoramas.

The fix is to treat one request as one attempt and to run attempts in a loop inside `download`. Only failures that another attempt could cure send the loop round again. Deciding which failures those are is the main design choice. Statuses 408, 429, 500, 502, 503 and 504 mean "not now" and qualify. Every other non-200 stays a permanent E_NETWORK. That includes the 3xx that the configure comment relies on, since redirects are not followed. A wrong Content-Type, a changed final URL or a bad Content-Length is a server answering wrongly, not a server that is busy, so those stay permanent too. Transport IOExceptions qualify only on the network side: connecting, which `getResponseCode` triggers, opening the body stream and reading it. A failure writing or syncing the local file is a storage problem, and retrying it would only repeat it. So I do not want a blanket catch of IOException around the attempt.

To draw that line without disturbing the rest, I add a small private checked exception, `Transient`. It wraps the failure that should be reported once no attempt is left, plus an optional wait hint. `response` wraps the IOException from `getResponseCode`. For a transient status it wraps a fresh E_NETWORK, together with the value of Retry-After. `stream` wraps the IOExceptions from `getInputStream` and `read`. The `FileOutputStream` and the `sync` call stay outside that wrapping, so their exceptions pass straight through and are never retried. When the loop gives up it throws the wrapped failure itself. A caller then sees the same IOException or E_NETWORK that a single attempt produces today. That is why the wrapper carries the original object instead of being mapped to a code.

The request steps move from `download` into an instance method, `fetch`: open, publish the connection, check, configure, validate and stream. The length comparison between `received`, `advertised` and `expectedBytes` moves with them. `fetchWithRetries` loops over `fetch`. After every attempt, successful or not, it disconnects and clears the current connection and body in a finally. No connection outlives its attempt, and the next one starts clean. An E_INTEGRITY from the length check or from `stream`'s limit is a plain PanoramaFailure, so it escapes the loop at once. The hash check and the media check stay in `download` after the loop, so they run once on the final file and are never retried. Nothing they check would change on a second request for the same resource.

Cancellation needs care. Today the cancel action is registered after `factory.open` and closes over that one connection. With several attempts, a per-attempt registration would depend on whether `onCancel` replaces or accumulates actions, and I would rather not rely on either. I register one action before the first attempt. It disconnects whatever the new `current` reference holds, closes whatever `body` holds, and opens a `CountDownLatch`. Each attempt publishes its connection into `current`, just as `stream` already publishes its body. After a failed attempt the loop calls `task.check()` first. If the failure came from a cancel closing the stream, or from the deadline firing, that outcome is reported and nothing is retried. This keeps the precedence the existing catch in `download` gives, and that catch stays as it is.

The pause between attempts waits on the latch with a timeout, then checks the task. A cancel or expiry during the pause opens the latch and the following check reports it. Because a latch stays open once counted down, there is no window where a notification is missed. No monitor is held while calling into the task, so there is no chance of a lock-order problem with whatever the task synchronises on. The class needs a new import of `CountDownLatch`.

The pauses follow fixed rules. They start at 250 ms and double up to a 2000 ms cap. A Retry-After given in whole seconds raises the pause to that many seconds. The HTTP-date form, or anything that is not one to six digits, gives 0 and leaves the doubling schedule in charge. The six-digit bound keeps the multiplication by 1000 far from overflow. The number of requests is capped at three, counting the first. An attempt is retried only when the pause is strictly less than `task.remainingMillis()`. A pause that would use up the budget cannot be followed by a useful request.

Here is a first example with 5000 ms remaining. A 503 without Retry-After is E_NETWORK at once under the present lines. Under the new lines the loop waits 250 ms and asks again. If the second answer is also 503 it waits 500 ms. A third 503 hits the attempt cap and reports E_NETWORK, the same code as today. The same first 503 with "Retry-After: 1" waits max(250, 1000) = 1000 ms. With only 200 ms remaining, the 250 ms pause is not below the budget, so the original E_NETWORK comes back immediately, as it does now.

A second example is a connection reset after 6000 of 8192 advertised bytes. Today the raw IOException from `read` propagates. Now `fetch` fails with a Transient, the finally disconnects, and the check passes. The next attempt opens a new `FileOutputStream` on the target, which truncates it, and streams from the first byte. The byte limit applies per attempt, and the file never holds bytes from two responses.

`createNewFile` and the `remove` flag stay outside the loop. The target is created once, stays ours across attempts, and is still deleted on any final failure. The finally in `download` now disconnects through `current` and still retires the deadline only when this call registered it. One deadline covers all attempts, so `remainingMillis` shrinks across them and both timeouts in `configure` shrink with it. A read that times out because the budget ran out therefore cannot be followed by another attempt.

An error while closing the body after a successful read could surface from the try-with-resources close. That behaves as it does today and is not treated as transient. `factory.open` is left unwrapped. It does not connect, and the ClassCastException the public constructor can raise is not an IOException anyway.

The header comment describes the whole lifecycle of a download, so it needs a sentence on retries and on the file being rewritten on each attempt. The cancel-action comment now describes one registration for all attempts. The finally comment no longer claims the body was cleared by `stream` alone. The length-check comment moves into `fetch` unchanged.

Tests should pin down several cases. Through the package-private constructor, a fake factory that answers 503 then 200 should produce the file. Three 503s should give E_NETWORK after exactly three `open` calls. A 404, a wrong Content-Type, or a length mismatch should each fail after one call. An IOException on the second read followed by a clean response should leave a file of exactly the advertised size. A cancel during the pause should end the call with the task's own failure long before the pause would have elapsed. A Retry-After larger than the remaining budget should fail without waiting.

@@ -3,9 +3,12 @@
  * PanoramaNetworkPolicy spec built from the path, hash and expected size. download creates the
  * target, opens and configures a connection, and validates the status, final URL and headers. It
  * then streams the body under a byte limit and checks the length, the content hash and, for the
- * media path, the image itself. Any failure deletes the file. A single timer thread runs each
- * task's expire at its deadline. The deadlines map, guarded by this object's monitor, lets close
- * cancel every task still in flight.
+ * media path, the image itself. A transport error or a transient status (408, 429, 500, 502, 503,
+ * 504) starts the request over, up to MAX_ATTEMPTS times, after a pause that doubles each time and
+ * honours a numeric Retry-After, as long as the task's remaining budget exceeds that pause. Each
+ * attempt rewrites the file from its first byte. Any failure deletes the file. A single timer
+ * thread runs each task's expire at its deadline. The deadlines map, guarded by this object's
+ * monitor, lets close cancel every task still in flight.
  */
 package com.dorvatro.mapguide;
 
@@ -20,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +33,11 @@
 
 /** Runs HTTPS downloads checked against PanoramaNetworkPolicy. */
 public final class PanoramaDownloader implements Closeable {
+    /** Requests per download, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt, doubled for each further attempt up to the cap. */
+    private static final long FIRST_PAUSE_MILLIS = 250L;
+    private static final long MAX_PAUSE_MILLIS = 2000L;
     /**
      * A daemon thread, so pending deadlines don't keep the JVM alive. The constructor enables
      * remove-on-cancel so retired deadlines leave the queue at once.
@@ -111,7 +120,18 @@
             HttpsURLConnection connection,
             PanoramaNetworkPolicy.Spec spec,
             PanoramaTask task) throws Exception {
-        if (connection.getResponseCode() != 200) {
+        int status;
+        try {
+            status = connection.getResponseCode();
+        } catch (IOException lost) {
+            // getResponseCode connects first, so refused, reset and timed-out connections land
+            // here and may be tried again.
+            throw new Transient(lost, 0L);
+        }
+        if (status != 200) {
+            if (isTransient(status)) {
+                throw new Transient(new PanoramaFailure("E_NETWORK"), retryAfter(connection));
+            }
             throw new PanoramaFailure("E_NETWORK");
         }
         task.check();
@@ -147,6 +167,25 @@
         }
     }
 
+    /** Statuses that say the server may answer properly a moment later. */
+    private static boolean isTransient(int status) {
+        return status == 408 || status == 429 || status == 500 || status == 502
+                || status == 503 || status == 504;
+    }
+
+    /**
+     * Reads a Retry-After given in whole seconds. The HTTP-date form and anything malformed give
+     * 0, which leaves the pause to the doubling schedule. Six digits at most keep the product in
+     * range.
+     */
+    private static long retryAfter(HttpsURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null || !value.trim().matches("[0-9]{1,6}")) {
+            return 0L;
+        }
+        return Long.parseLong(value.trim()) * 1000L;
+    }
+
     private static long stream(
             HttpsURLConnection connection,
             File target,
@@ -155,7 +194,15 @@
             AtomicReference<InputStream> input) throws Exception {
         byte[] buffer = new byte[16 * 1024];
         long total = 0;
-        try (InputStream source = connection.getInputStream();
+        InputStream opened;
+        try {
+            opened = connection.getInputStream();
+        } catch (IOException lost) {
+            throw new Transient(lost, 0L);
+        }
+        // A new FileOutputStream truncates, so a retried attempt starts the file from empty.
+        // Storage errors stay unwrapped and are never retried.
+        try (InputStream source = opened;
              FileOutputStream output = new FileOutputStream(target)) {
             // Published so a cancel action on another thread can close the body and unblock read.
             input.set(source);
@@ -164,7 +211,14 @@
                 // Refreshed before every read so the timeout shrinks with the deadline. For
                 // example, 5000 ms left at the start may be 1200 ms left after slow chunks.
                 connection.setReadTimeout(task.remainingMillis());
-                int count = source.read(buffer);
+                int count;
+                try {
+                    count = source.read(buffer);
+                } catch (IOException lost) {
+                    // A reset or stalled body is worth another attempt. The retry loop checks
+                    // the task first, so a cancellation that closed the body still wins.
+                    throw new Transient(lost, 0L);
+                }
                 // Checked after each read so a cancellation during a blocked read takes precedence
                 // over any data returned.
                 task.check();
@@ -192,6 +246,67 @@
         return total;
     }
 
+    /** One request from connection to synced file, returning the number of bytes streamed. */
+    private long fetch(
+            PanoramaNetworkPolicy.Spec spec,
+            long expectedBytes,
+            File target,
+            PanoramaTask task,
+            AtomicReference<HttpsURLConnection> current,
+            AtomicReference<InputStream> body) throws Exception {
+        HttpsURLConnection connection = factory.open(spec.url);
+        // Published so the task's cancel action can disconnect whichever attempt is running.
+        current.set(connection);
+        task.check();
+        configure(connection, spec, task);
+        long advertised = response(connection, spec, task);
+        long received = stream(connection, target, spec.limit, task, body);
+        // For example, a Content-Length of 2048 with 2000 bytes streamed fails. With no
+        // header, only the nonzero count and a positive expectedBytes are checked.
+        if (received < 1 || advertised >= 0 && received != advertised
+                || expectedBytes > 0 && received != expectedBytes) {
+            throw new PanoramaFailure("E_INTEGRITY");
+        }
+        return received;
+    }
+
+    /**
+     * Repeats fetch while it fails transiently, attempts remain and the pause fits the task's
+     * remaining budget. Once out of attempts it throws the last attempt's own failure.
+     */
+    private long fetchWithRetries(
+            PanoramaNetworkPolicy.Spec spec,
+            long expectedBytes,
+            File target,
+            PanoramaTask task,
+            AtomicReference<HttpsURLConnection> current,
+            AtomicReference<InputStream> body,
+            CountDownLatch wake) throws Exception {
+        long delay = FIRST_PAUSE_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            Transient failure;
+            try {
+                return fetch(spec, expectedBytes, target, task, current, body);
+            } catch (Transient caught) {
+                failure = caught;
+            } finally {
+                // Each attempt's connection is closed before the next one opens. On success the
+                // body is already closed and cleared by stream.
+                disconnect(current.getAndSet(null), body.getAndSet(null));
+            }
+            // A cancellation or expiry that broke the attempt is reported instead of retried.
+            task.check();
+            long wait = Math.max(delay, failure.afterMillis);
+            if (attempt >= MAX_ATTEMPTS || wait >= task.remainingMillis()) {
+                throw failure.failure;
+            }
+            // Returns early once the cancel action opens wake, and the check reports why.
+            wake.await(wait, TimeUnit.MILLISECONDS);
+            task.check();
+            delay = Math.min(delay * 2, MAX_PAUSE_MILLIS);
+        }
+    }
+
     public File download(
             String path,
             String hash,
@@ -203,8 +318,9 @@
         // false when this task already has a deadline, and then this call leaves retiring it to
         // the registering call.
         boolean registered = scheduleDeadline(task);
-        HttpsURLConnection connection = null;
+        AtomicReference<HttpsURLConnection> current = new AtomicReference<>();
         AtomicReference<InputStream> body = new AtomicReference<>();
+        CountDownLatch wake = new CountDownLatch(1);
         boolean remove = false;
         try {
             // If the file already exists, remove stays false, so finally never deletes a file this
@@ -214,21 +330,14 @@
             }
             // From here on the target file is ours and is removed on failure.
             remove = true;
-            connection = factory.open(spec.url);
-            HttpsURLConnection opened = connection;
-            // Registers disconnecting this connection and closing its current body as the task's
-            // cancel action.
-            task.onCancel(() -> disconnect(opened, body.get()));
-            task.check();
-            configure(connection, spec, task);
-            long advertised = response(connection, spec, task);
-            long received = stream(connection, target, spec.limit, task, body);
-            // For example, a Content-Length of 2048 with 2000 bytes streamed fails. With no
-            // header, only the nonzero count and a positive expectedBytes are checked.
-            if (received < 1 || advertised >= 0 && received != advertised
-                    || expectedBytes > 0 && received != expectedBytes) {
-                throw new PanoramaFailure("E_INTEGRITY");
-            }
+            // Registers, once for all attempts, disconnecting whichever connection is current,
+            // closing its body and ending any pause between attempts as the task's cancel action.
+            task.onCancel(() -> {
+                disconnect(current.get(), body.get());
+                wake.countDown();
+            });
+            task.check();
+            fetchWithRetries(spec, expectedBytes, target, task, current, body, wake);
             if (hash != null) {
                 try {
                     ContentHash.verify(target, hash, expectedBytes);
@@ -247,8 +356,9 @@
             task.check();
             throw first;
         } finally {
-            // Runs on success too. The body is normally already closed and cleared by stream.
-            disconnect(connection, body.get());
+            // Runs on success too. The connection and body are normally already closed and
+            // cleared by the retry loop.
+            disconnect(current.get(), body.get());
             if (registered) {
                 retire(task);
             }
@@ -274,6 +384,22 @@
                 input.close();
             } catch (IOException ignored) {
             }
+        }
+    }
+
+    /**
+     * Marks a failure that another attempt may cure. failure is what download reports once no
+     * attempt is left: the original IOException for transport errors, E_NETWORK for statuses.
+     */
+    private static final class Transient extends Exception {
+        private static final long serialVersionUID = 1L;
+        final Exception failure;
+        final long afterMillis;
+
+        Transient(Exception failure, long afterMillis) {
+            super(failure);
+            this.failure = failure;
+            this.afterMillis = afterMillis;
         }
     }
 
